A search session can only add to or overwrite what it has recorded; it cannot take anything back. When a user types a second query before results arrive, or abandons the search, the session still holds the retailer count and city of the earlier search, so the final impression can pair the new text with old results. The clear-recent flag likewise cannot be withdrawn once set. Screens should be able to return a search to its initial values mid-session, optionally keeping the city, to begin another search without leftovers, and to withdraw the flag. Existing calls must behave as they do today.

The payload of a session is one mutable MutableSearchState, and every setter writes exactly one field of the object that currentPayloadOrDefault returns. That suits a session with a single search. It suits a session with several searches badly, because the fields belong together while the setters treat them as independent. Replacing the text says nothing about whether the count and the city still apply.

A concrete sequence shows the effect. A screen calls setSearchedText("tea"), setNumberRetailers(12) and setCity("Leeds"), and then the user changes the query, so the screen calls setSearchedText("coffee"). If the session ends before a new count arrives, the state holds "coffee", 12 and "Leeds". The reducer copies the state fields into the impression, so the impression claims that "coffee" found 12 retailers, which nobody ever measured.

A caller could work around this by writing blank values through the existing setters. To do that, it would have to know what an untouched field looks like, and that knowledge sits in SearchStateImpl, which createPayload instantiates with all defaults. Any literal that a screen picks for "no count yet" could drift away from that default. The tracker is the right place for a reset, because it already has a method that produces the initial values.

I therefore add resetSearch, which takes a fresh state from createPayload and copies searchedText, numberRetailers and city from it into the current payload. After the sequence above, a call to resetSearch() leaves those three fields exactly as a new payload has them. I deliberately do not repeat the default values in the method or its comment, so a later change to the defaults in SearchStateImpl carries over without further work.

Swapping the whole payload for a new one might look simpler, but I see two problems with it. The setters only ever modify the object they are given, and replacing that object would need support from SessionTracker that I would have to check first. It would also wipe clearRecent, which records that the user cleared the recent searches. That action probably remains true of the session no matter which query comes next, so resetSearch leaves the flag alone.

The city is less clear-cut. On some screens it probably results from the search, while on others it may be the place the user is browsing, which stays the same from query to query. The keepCity parameter covers both cases and defaults to false, so a plain reset leaves nothing behind. With keepCity = true, the example keeps "Leeds", while the text and the count return to their initial values.

The most common use is a reset followed at once by new text, and the order matters: resetting after setting the text would erase the new query. I add startNewSearch so that callers cannot get this wrong. With the same starting values, startNewSearch("coffee") gives "coffee", the initial count and the initial city, and startNewSearch("coffee", keepCity = true) differs only in keeping "Leeds". I leave setSearchedText itself unchanged, because a screen may call it after setting the count, and an automatic reset there would silently discard valid data.

The clear-recent flag has the same one-way limitation. setClearRecent() can only write true, and the comment above it says outright that nothing sets it back to false. I add an overload that takes a Boolean, and the existing method calls it with true. Calling setClearRecent() and then setClearRecent(false) leaves false in the payload, where today the value would stay true until a new payload is created. I prefer an overload to a default argument on the existing method, because the signature without parameters then remains available to Java callers and to code that is already compiled.

Compatibility is otherwise simple. The existing setters keep their signatures and their effects, and nothing changes for a screen that calls none of the new methods. SearchModule provides the tracker from SearchSessionTracker and a Tracker, and I do not touch how a tracker is created. Calling a reset twice, or before any field has been set, is harmless, because it only writes initial values again. When no session is running, the new methods go through currentPayloadOrDefault just as the setters do, so they follow whatever it does in that situation. Several comments also need attention: the file summary and the class comment should mention the reset methods, and the sentence about the flag being impossible to unset becomes false.

Tests should compare the reset fields with a new SearchStateImpl rather than with literals, since agreement with the defaults is the actual promise. They should cover resetSearch with and without keepCity, and check that clearRecent survives both. One test should confirm that startNewSearch ends with the new text rather than the initial one. Another should set the flag, withdraw it and set it again through the method without parameters. Finally, a test that calls only setSearchedText a second time should confirm that the count and the city are still retained there, since existing callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Tracks one search session on top of the generic SessionTracker, with MutableSearchState as its
  * payload and SearchImpression as its result. The setters write search fields into the payload
- * returned by currentPayloadOrDefault, and each emit method passes a fixed object to
- * updateSecondary. The Factory supplies DeviceSessionConfig and a reducer that copies the four
+ * returned by currentPayloadOrDefault, and resetSearch and startNewSearch put search fields back
+ * to the values of a new payload. Each emit method passes a fixed object to updateSecondary.
+ * The Factory supplies DeviceSessionConfig and a reducer that copies the four
  * state fields alongside origin and exit. Callers therefore provide only a tracker and a change
  * listener.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The reducer and changeListener go straight to the base class. This class adds only payload
- * creation, field setters and the emit methods.
+ * creation, field setters, the methods that reset a search and the emit methods.
  */
 class SearchSessionTracker(
     eventBus: EventBus,
@@ -36,6 +37,8 @@
 
     /**
      * Returns a new state with all defaults, which gives the payload its initial values.
+     * resetSearch reads its values from here too, so a field that was reset and a field that was
+     * never set look the same.
      */
     override fun createPayload(): MutableSearchState.SearchStateImpl {
         return MutableSearchState.SearchStateImpl()
@@ -43,7 +46,9 @@
 
     /**
      * Each setter changes the payload object returned by currentPayloadOrDefault; this class
-     * stores none of these values itself.
+     * stores none of these values itself. A setter leaves all other fields as they are, so the
+     * count and city of an earlier search stay until they are set again or reset with
+     * resetSearch or startNewSearch.
      */
     fun setSearchedText(searchedText: String) {
         currentPayloadOrDefault().searchedText = searchedText
@@ -58,11 +63,42 @@
     }
 
     /**
-     * Takes no argument and can only set the flag to true. Nothing here sets it back to false;
-     * only a new payload from createPayload starts at false.
+     * Puts searchedText, numberRetailers and city back to their initial values, for example when
+     * the user abandons a search. With keepCity the city stays as it is, for a screen whose
+     * location does not change between searches. The clearRecent flag does not describe a single
+     * search, so it is left alone.
+     */
+    fun resetSearch(keepCity: Boolean = false) {
+        val payload = currentPayloadOrDefault()
+        val defaults = createPayload()
+        payload.searchedText = defaults.searchedText
+        payload.numberRetailers = defaults.numberRetailers
+        if (!keepCity) {
+            payload.city = defaults.city
+        }
+    }
+
+    /**
+     * Begins another search in the same session. The values of the earlier search are reset
+     * first, so they cannot be reported together with the new text.
+     */
+    fun startNewSearch(searchedText: String, keepCity: Boolean = false) {
+        resetSearch(keepCity)
+        setSearchedText(searchedText)
+    }
+
+    /**
+     * Sets the flag to true. Use the overload with an argument to withdraw it again.
      */
     fun setClearRecent() {
-        currentPayloadOrDefault().clearRecent = true
+        setClearRecent(true)
+    }
+
+    /**
+     * Sets the flag to the given value. A new payload from createPayload starts at false.
+     */
+    fun setClearRecent(clearRecent: Boolean) {
+        currentPayloadOrDefault().clearRecent = clearRecent
     }
 
     /**
